When the loyalty reply arrives while no view is attached (for example during a rotation or while the screen is being recreated), the presenter only stores the parsed model. A view that attaches afterwards has no way to show that data. It has to call loadLoyalty again, which sends another request and flashes the spinner for data the presenter already holds. The presenter should be able to show the last loaded loyalty data on a newly attached view without going back to the network. It should say whether that was possible, so the screen can fall back to a fresh load.

The success callback in loadLoyalty does two jobs in one block. First it parses the reply into loyaltyModel and drops supported, inactive QUEST offers. Then, only if a view is attached, it pushes the data out. Notifications go into the LoyaltyManager, one quest is picked and passed to showQuest, and the points go through showPoints. After a second hasView check, the reward groups go to showRewardGroups when spend points exist, and the filtered offers go to showOffers. The file's header comment already states the consequence: a reply arriving while no view is attached only updates the stored model. The parsed data is kept, but nothing can bring it to a view later, because the only code that renders it is inside an anonymous callback that runs once per request.

That is the gap. The presenter clearly outlives its view: it has hasView checks everywhere, and showPoints stores manager values so they survive a detached screen. So a view can come and go while the presenter stays. When a new view attaches after the reply has landed, the only option today is another loadLoyalty. That shows the spinner again, sends the same GET to the loyalty path, and overwrites a model that is already good. For a screen that has just been recreated, that is a wasted round trip and a visible flicker.

I want a public method on the presenter that re-renders the stored model onto the current view. It returns true when it did so and false when it could not, either because no reply has been parsed yet or because no view is attached. The false case gives the screen a simple rule: try the stored data first, and call loadLoyalty if that fails. I will call it showLoadedLoyalty. The presenter is created by the activity as a concrete MainMenuPresenter, so the activity can call it directly. Declaring it on MainMenuContract's presenter interface is probably the next step, but it is not needed for this to work.

To avoid two copies of the rendering logic drifting apart, I will move everything after the offer filtering into a private renderLoyalty method. The callback then calls it right after filtering, and showLoadedLoyalty calls it after its guard. renderLoyalty keeps the two separate hasView checks exactly as they are. That way the callback behaves as before, including the case where the view goes away between the points update and the offers. A single outer check would have been tidier, but it would subtly change that ordering, and I see no reason to.

I considered having the callback call showLoadedLoyalty itself instead of renderLoyalty. It would work, but the callback has just assigned loyaltyModel, so the null half of the guard is pointless there. It would also blur the difference between "render what was just parsed" and "re-render on request". Keeping the private method as the shared body and the public method as the guarded entry point reads more clearly.

Another option is to make the success callback push notifications and points into the manager even when no view is attached. That is a different change with its own consequences for the manager, and the task does not ask for it. renderLoyalty keeps the manager updates under hasView, as they are today. When showLoadedLoyalty runs later with a view attached, those same values reach the manager and the view together, so the result matches what an attached reply would have produced.

Here is an example. A reply carries two offers, one supported QUEST with status inactive and one active offer, plus a quests collection. It arrives while detached. Under the present code, loyaltyModel holds one offer after filtering, and nothing else happens. The newly attached view stays empty until loadLoyalty runs again and the spinner shows. Under the new code, the stored model is the same. Calling showLoadedLoyalty with the new view attached returns true. It sets the notifications on the manager, passes the main instance of the quests collection to showQuest, stores and announces the points, shows the reward groups if spend points are present, and passes the one remaining offer to showOffers. It makes no request and does not touch the spinner.

A second example: a view attaches before any reply has been parsed. loyaltyModel is null, so showLoadedLoyalty returns false and makes no view or manager calls. The screen then calls loadLoyalty, which behaves exactly as it does now. If no view is attached at all, the method also returns false, even with a model present. It never touches the manager in that case, which matches what renderLoyalty would do anyway.

Some edge cases. showLoadedLoyalty does not show or hide loading, because there is no request to wait for. If a load is still in flight when it is called, the view first gets the older data and then the callback's fresh data. Since the callback replaces loyaltyModel and re-renders, that is harmless. renderLoyalty can still throw where the callback could before, for instance if getLoyalty() returns null. That behaviour is unchanged and stays uncaught, since the callback only catches mapping and JSON errors. If the filtering loop throws partway through, the model has already been assigned and may still contain an inactive quest offer that showLoadedLoyalty would show. That path is an unhandled crash today as well, so I leave it alone.

Several comments become inaccurate and need updating. The header's closing sentence should say the stored model can later be shown on a newly attached view. The loyaltyModel field comment should mention that showLoadedLoyalty reports false until a reply has been parsed. The callback comment about which code reads the stored model should name the new readers. The comment about showOffers getting the filtered list said the inactive offers were removed "above", and it now sits in a different method, so it should say they were removed when the reply was parsed.

The getters are untouched, as are the request construction, the failure callback, and the filtering itself. Callers that only use the constructor and loadLoyalty see no difference. The one addition a caller will notice is the new public method and its boolean result.

A test should attach no view, deliver a successful response, then attach a mocked view and call showLoadedLoyalty. It should assert true, showQuest and showOffers with the filtered list, setNotifications on the manager, and no showLoading. Further cases should check that the method returns false with no view calls before any response, and false with a model but no view. The existing attached-view success path should still produce the same sequence of view calls as before.

@@ -5,7 +5,7 @@
  * the shared LoyaltyManager and feeds the quest, reward groups and offers to the view. The getters
  * for how-to-win points, spend points and achievement items read that stored model and throw until
  * a reply has been parsed. A reply arriving while no view is attached only updates the stored
- * model.
+ * model, which showLoadedLoyalty can later show on a newly attached view without a new request.
  */
 package com.syrira.syriraSDK.loyalty.ui.mainmenu;
 
@@ -51,7 +51,7 @@
     private NotificationBatch notificationBatch;
     /**
      * Null until the first successful loyalty reply is parsed, and replaced by each later success,
-     * so the three getters throw until then.
+     * so the three getters throw and showLoadedLoyalty returns false until then.
      */
     private LoyaltyModel loyaltyModel;
 
@@ -148,8 +148,8 @@
                         }
                         try {
                             SdkLog.debug("Loyalty Response :" + response.getResponse());
-                            // Replaces the stored model, which the getters and the rest of this
-                            // callback read.
+                            // Replaces the stored model, which the getters, renderLoyalty and
+                            // showLoadedLoyalty read.
                             loyaltyModel = JsonMapper.fromJson(LoyaltyModel.class, new JSONObject(response.getResponse()));
 
                             // Matching offers are collected first and removed afterwards, because
@@ -166,32 +166,7 @@
                                 loyaltyModel.getOffers().remove(offer);
                             }
 
-                            if (hasView()) {
-                                loyaltyManager.setNotifications(loyaltyModel.getNotifications());
-                                // Quest choice: the main instance of the quest collection if there
-                                // is one, otherwise the single quest, otherwise null is passed to
-                                // the view.
-                                Quests qs = loyaltyModel.getQuests();
-                                if (qs != null) {
-                                    getView().showQuest(qs.getInstances().get(qs.getMainQuest()));
-                                } else if (loyaltyModel.getQuest() != null) {
-                                    getView().showQuest(loyaltyModel.getQuest());
-                                } else {
-                                    getView().showQuest(null);
-                                }
-                                // Stores the points in the manager and tells the view to refresh
-                                // them.
-                                showPoints(loyaltyModel.getLoyalty().getPoints());
-                            }
-                            if (hasView()) {
-                                // A reply without spend points shows no reward groups.
-                                if (loyaltyModel.getSpendPoints() != null) {
-                                    getView().showRewardGroups(loyaltyModel.getSpendPoints().getRewardGroups());
-                                }
-                                // The view gets the offer list after the inactive quest offers
-                                // were removed above.
-                                getView().showOffers(loyaltyModel.getOffers());
-                            }
+                            renderLoyalty();
                         } catch (JsonMappingException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
@@ -220,6 +195,52 @@
 
     }
 
+    /**
+     * Shows the last successfully loaded loyalty data on the attached view without sending a new
+     * request, for example when the view was detached while the reply arrived. Returns false and
+     * does nothing when no reply has been parsed yet or no view is attached; loadLoyalty is then
+     * needed. Loading is neither shown nor hidden.
+     */
+    public boolean showLoadedLoyalty() {
+        if (loyaltyModel == null || !hasView()) {
+            return false;
+        }
+        renderLoyalty();
+        return true;
+    }
+
+    /**
+     * Pushes the stored model to the manager and the attached view. Without a view it does
+     * nothing, so a reply arriving while detached still only updates the stored model.
+     * loyaltyModel must not be null.
+     */
+    private void renderLoyalty() {
+        if (hasView()) {
+            loyaltyManager.setNotifications(loyaltyModel.getNotifications());
+            // Quest choice: the main instance of the quest collection if there is one, otherwise
+            // the single quest, otherwise null is passed to the view.
+            Quests qs = loyaltyModel.getQuests();
+            if (qs != null) {
+                getView().showQuest(qs.getInstances().get(qs.getMainQuest()));
+            } else if (loyaltyModel.getQuest() != null) {
+                getView().showQuest(loyaltyModel.getQuest());
+            } else {
+                getView().showQuest(null);
+            }
+            // Stores the points in the manager and tells the view to refresh them.
+            showPoints(loyaltyModel.getLoyalty().getPoints());
+        }
+        if (hasView()) {
+            // A reply without spend points shows no reward groups.
+            if (loyaltyModel.getSpendPoints() != null) {
+                getView().showRewardGroups(loyaltyModel.getSpendPoints().getRewardGroups());
+            }
+            // The view gets the offer list after the inactive quest offers were removed when
+            // the reply was parsed.
+            getView().showOffers(loyaltyModel.getOffers());
+        }
+    }
+
     @Override
     public void onPresenterDestroy() {
         SdkLog.info("MainMenuPresenter destroyed");
